When the add-tea list is refreshed, the observer highlights the row whose tea code equals the fragment's teaCode. If no tea in the new list has that code, the adapter's selection is left untouched. The highlight then stays on whichever tea now sits at the old position, which looks like a real choice the user never made. This happens, for example, when the tea is missing from the refreshed groups or the list got shorter. A refresh without the fragment's tea should leave no row highlighted. When the tea is present, selection should behave as it does today.

On a successful Result the observer clears the view model's planInfo and refills it from each alphabet group's tea list. It calls notifyDataSetChanged on the adapter and then walks planInfo with a hand-kept index. For every tea whose code equals planAddTeaFragment.teaCode, it reads teaAdapter.selectedIndex. If that differs from the current index, it stores the new index and calls notifyItemChanged on both the old and the new position. The scan does not stop at a match, so with duplicate codes the last one wins.

The gap is the case where nothing matches. The loop then never touches the adapter, and selectedIndex keeps whatever number it had before the refresh. That number was only meaningful against the old contents of planInfo. After clear() and the re-fill it points at whatever tea happens to land there, or past the end of a shorter list. The tea list is rebuilt wholesale on every category update, so a stale position is a real risk. A missing match should clear the selection instead.

Take planInfo [A, B, C] with teaCode B's code and selectedIndex 0. Today the scan matches at 1, sets selectedIndex to 1 and notifies rows 0 and 1. Now a later refresh yields [A, C] while selectedIndex is 1. Today nothing matches, selectedIndex stays 1, and C appears selected. With the change, the scan ends without a match and selectedIndex becomes the "no selection" value. Row 1 is notified, so its highlight goes away.

For "no selection" I want -1, held in a private constant NO_SELECTION so the meaning is named once. Adapters like this one probably draw the highlight by comparing the bound position with selectedIndex. A negative value then matches no row and needs no change inside TeaAdapter. That is an inference about the adapter's binding code and still has to be checked. If it compares differently, clearing could misbehave.

The move itself is now needed from two places: inside the scan, and once after it when nothing matched. Rather than copy the three-line block, I pull it into a private static helper, moveSelection(TeaAdapter, int). It keeps the existing rule of redrawing only when the position really changes. It also skips notifyItemChanged for any negative position, because there is no row to redraw for NO_SELECTION.

That guard also applies to the old side. Going from no selection to a match no longer asks the adapter to redraw position -1. Today that call is made whenever selectedIndex starts negative and a tea matches. It can only ever refer to a nonexistent row, so dropping it changes no visible row. A caller watching adapter notifications would see one fewer call in that case, and nothing else.

To know whether anything matched, I keep a boolean matched next to the index counter. The loop sets it on each hit and still calls moveSelection per hit, exactly as before. So duplicates at 2 and 5 still pass through 2 and end on 5, with the same notifications as today apart from the negative-position guard. I considered computing the last match first and moving once. That would change the notification sequence for duplicates, and the task does not ask for it. The comment about duplicates moves onto the match branch so it stays next to the code it describes.

The overflow branch with throwIndexOverflow stays where it is. matched is only read after the loop ends normally, so an overflow still throws before any clearing happens. The early return for a null list on success also stays as it is. In that case planInfo is not cleared, and the old selection still refers to the old, unchanged contents, so it is not stale.

Other edge cases. An empty refreshed list now clears any selection. If teaCode is null, Intrinsics.areEqual treats null as equal to null, so a tea with a null code would still be selected. When there is none, the selection clears, which fits a fragment with nothing chosen. If selectedIndex is already -1 and nothing matches, moveSelection sees no change and sends no notifications. The failure path that only toasts is untouched, and the header comment gains a sentence saying the selection is cleared when the code is absent.

A test should pin four things. The match case selects the matching position and notifies the old and new rows. With duplicate codes the selection ends on the last one. A refresh without the code sets selectedIndex to -1 and notifies only the previously selected row. A refresh without the code while nothing was selected leaves selectedIndex at -1 with no item notifications beyond the notifyDataSetChanged that every successful refresh already sends.

@@ -2,7 +2,9 @@
  * Refreshes the add-tea list from a Result of alphabet groups. On success it clears the tea view
  * model's planInfo and refills it by appending each group's tea list in order, then refreshes the
  * adapter. It then scans planInfo for the tea whose code equals the fragment's teaCode and moves
- * the adapter's selection to that row. A failed Result only toasts its message, if any.
+ * the adapter's selection to that row. If no tea in the refreshed list carries that code, the
+ * selection is cleared so that no row stays highlighted. A failed Result only toasts its message,
+ * if any.
  */
 package app.plan.ui;
 
@@ -22,6 +24,9 @@
 
 public final class TeaListObserver implements Observer<Result<?>> {
     public final PlanAddTeaFragment fragment;
+
+    // Selection value meaning that no row of the tea list is highlighted.
+    private static final int NO_SELECTION = -1;
 
     public TeaListObserver(PlanAddTeaFragment planAddTeaFragment) {
         this.fragment = planAddTeaFragment;
@@ -52,6 +57,7 @@
                 // The index is incremented manually because the loop runs over the list's items
                 // without their positions.
                 int index = 0;
+                boolean matched = false;
                 for (Object item : planAddTeaFragment.getTeaViewModel().planInfo) {
                     int nextIndex = index + 1;
                     // A negative index can only come from the counter overflowing past
@@ -59,22 +65,21 @@
                     if (index >= 0) {
                         Tea tea = (Tea) item;
                         if (Intrinsics.areEqual(tea.getTeaCode(), planAddTeaFragment.teaCode)) {
-                            TeaAdapter teaAdapter = planAddTeaFragment.getTeaAdapter();
-                            int previousIndex = teaAdapter.selectedIndex;
-                            // Both rows are redrawn only when the selection actually moves. Since
-                            // the scan continues after a match, duplicate codes leave the last
-                            // match selected; matches at 2 and 5 end with 5.
-                            if (previousIndex != index) {
-                                teaAdapter.selectedIndex = index;
-                                teaAdapter.notifyItemChanged(previousIndex);
-                                teaAdapter.notifyItemChanged(teaAdapter.selectedIndex);
-                            }
+                            // Since the scan continues after a match, duplicate codes leave the
+                            // last match selected; matches at 2 and 5 end with 5.
+                            matched = true;
+                            moveSelection(planAddTeaFragment.getTeaAdapter(), index);
                         }
                         index = nextIndex;
                     } else {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                }
+                // A refreshed list without the fragment's tea must not keep highlighting whatever
+                // row now sits at the old position.
+                if (!matched) {
+                    moveSelection(planAddTeaFragment.getTeaAdapter(), NO_SELECTION);
                 }
                 return;
             }
@@ -89,4 +94,19 @@
             }
         }
     }
+
+    private static void moveSelection(TeaAdapter teaAdapter, int newIndex) {
+        int previousIndex = teaAdapter.selectedIndex;
+        // Both rows are redrawn only when the selection actually moves; a negative position such
+        // as NO_SELECTION has no row to redraw.
+        if (previousIndex != newIndex) {
+            teaAdapter.selectedIndex = newIndex;
+            if (previousIndex >= 0) {
+                teaAdapter.notifyItemChanged(previousIndex);
+            }
+            if (newIndex >= 0) {
+                teaAdapter.notifyItemChanged(newIndex);
+            }
+        }
+    }
 }
